Every reply on the course result list makes the adapter redraw far more often than needed. A page of ten rows causes eleven full refreshes of the list, and an empty page or an error reply still triggers one even though nothing changed. Each reply also rebuilds the generic type description that Gson needs before it can parse the page. This work runs on the UI thread during scrolling and pull-to-refresh. The list should be refreshed once per page that actually adds rows, with no other change to what the user sees.

The handler is the hot path on this screen. It runs on the main thread for every reply to a refresh or load-more request. It first calls onLoadOver, which stops both spinners, sets the refresh time and then calls adapter.notifyDataSetChanged(). On success it parses the reply with gson.fromJson and a fresh new TypeToken<List<Course>>() {}.getType(), then passes the list to initValue. That method loops over the courses, adds each one to dataList and calls adapter.notifyDataSetChanged() inside the loop, once per element.

Each notifyDataSetChanged() tells the list view that everything it shows may be stale. The view then runs a layout pass and rebinds its visible rows. With rows fixed at 10, a full page produces ten calls from the loop and one from onLoadOver, so eleven notifications for a single append. Only the last of them means anything. The first call in onLoadOver fires before any row has been added.

The type token is a smaller cost of the same kind. Every success reply creates a new anonymous TypeToken subclass instance and resolves its generic supertype through reflection. The type never changes, so it can be built once.

I want each reply to do the least work its outcome needs. A page with rows should append them in one step and notify the adapter once. A reply that changes nothing should not notify at all. To get there I replace the per-element loop with a single dataList.addAll(data) followed by one notifyDataSetChanged(). initValue returns early when the page is empty. I also drop the notify from onLoadOver, so that method only handles the spinners and the refresh time. The parse uses a static final Type field, built once for the class.

Removing the notify from onLoadOver is safe only if no reply leaves dataList changed without a notification, so I check every path that changes the list. onRefresh clears dataList and calls notifyDataSetChanged() itself, before the request goes out. onLoadMore does not touch the list. The handler's error branch only shows a toast and turns load-more off. The success branch is the only place rows are added, and it now notifies whenever it adds any. So when a reply arrives, the adapter already agrees with dataList in every case, apart from the rows that reply brings.

I thought about going further and moving the JSON parse off the main thread. That would mean a worker thread that posts back to the handler. Then I would need to keep a slow load-more reply from landing after a refresh has cleared the list, which changes the paging logic this screen shares with the coach screen. The redundant notifications cost more than the parse and need no threading, so I leave the parse where it is.

Two examples. First, a load-more that returns ten courses. Now there are eleven notifications, and load-more stays on because data.size() == rows. Afterwards there is one notification, the same ten rows are appended in the same order, page still goes up by one, and load-more still stays on. Second, a refresh whose reply is the error branch. Now onRefresh notifies after clearing, and the reply notifies again with an empty list. Afterwards only the notification in onRefresh remains. The toast, the disabled load-more and the stopped spinners are unchanged. An empty success page goes from one notification to none, and load-more is still turned off because 0 differs from 10.

Edge cases. If Gson returns null for an empty body, the old loop already threw at the for-each, and data.size() would have thrown right after. The new data.isEmpty() throws at the same point, so the failure is no worse than before. The early return in initValue sits inside the success branch after page++, so paging is unchanged. addAll keeps the reply's order, exactly as the add-per-element loop did. The adapter receives the same dataList reference, so it sees the rows either way.

The changes needed are an import for java.lang.reflect.Type, the cached type field, the parse line in the handler, a rewritten initValue, and onLoadOver without its notify call. The comment inside the handler about stopping the spinners first is still true. onLoadOver gets a short note saying why it no longer notifies, so nobody puts the call back.

A test should check four things. A ten-row success reply leaves dataList with ten more entries and notifies the adapter once. An empty success reply and an error reply leave the adapter un-notified but still stop both spinners. Load-more is enabled only after a full page. A refresh followed by a one-row reply should show one row and a total of two notifications: the one from the clear and the one from the append.

@@ -31,6 +31,7 @@
 import com.midazo.midazo.view.XListView;
 import com.umeng.socialize.utils.Log;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	 */
 	private int courseid;
 	private Gson gson=new Gson();
+	/**
+	 * Element type of one page of results. Built once so that each reply does not create a new
+	 * anonymous TypeToken and resolve its generic signature again.
+	 */
+	private static final Type COURSE_LIST_TYPE = new TypeToken<List<Course>>() {}.getType();
 	private int page = 0;
 	private int rows = 10;
 	private List<Course> dataList;
@@ -67,8 +73,7 @@
 				// The counter rises only on success, so a failed request leaves page unchanged and
 				// the same page is asked for again next time.
 				page++;
-				List<Course> data;
-				data =gson.fromJson(msg.obj.toString(), new TypeToken<List<Course>>() {}.getType());
+				List<Course> data = gson.fromJson(msg.obj.toString(), COURSE_LIST_TYPE);
 				initValue(data);
 				// Exactly 10 results keep load-more enabled. Any shorter page, including an empty
 				// one, is treated as the last.
@@ -107,12 +112,16 @@
 		obtainData(true);
 	}
 
+	/**
+	 * Appends one page of results and tells the adapter once. An empty page leaves the list as it
+	 * is, so the adapter is not told at all.
+	 */
 	private void initValue(List<Course> data) {
-		for (Course c : data) {
-			dataList.add(c);
-			adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			return;
 		}
-
+		dataList.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * The flag goes to HttpHelper unchanged. It is true only for the first load from initialise
@@ -148,11 +157,14 @@
 	public void onLoadMore() {
 		obtainData(false);
 	}
+	/**
+	 * Only ends the spinners. The adapter is told about changes where dataList changes: in
+	 * onRefresh after clearing and in initValue after appending.
+	 */
 	private void onLoadOver() {
 		lv_listView.stopRefresh();
 		lv_listView.stopLoadMore();
 		lv_listView.setRefreshTime(MyUtil.dateTimeNow());
-		adapter.notifyDataSetChanged();
 	}
 	private void setInfo(){
 		Intent intent =getIntent();
